Let whoever constructs FetchAccountDetailsUseCase limit how long one attempt waits for AccountDetailsService. The class already turns a timeout into a failed Result with a failure report, but it has no limit of its own, so a slow service holds the attempt open for as long as it likes, with neither a "received" nor a failure report.

The limit should be optional and cover only the service request, not the account lookup. When it runs out, the attempt should end like any other timeout. A limit of zero or less should be refused at construction. Without a limit, behaviour must stay as it is.

The use case sends a "requested" report, looks up the account and then calls service.runInContext with an AccountDetailsRequest. Nothing in that call bounds the wait. There is a catch branch for TimeoutCancellationException that produces Result.failure(e), so timeouts are clearly an expected outcome, but the request itself never starts one. A timeout can only come from inside the service or from a caller that wraps the whole use case.

The consequence is a gap in the reporting as well as a long wait. While the service is silent, the attempt has been reported as requested and nothing else follows. The failure report near the end of doWork, with its EventError(e.message), is sent only once the try expression has produced a failure. A limit on the request closes that gap, because it guarantees a failure to report whenever the service call responds to cancellation.

Wrapping the use case in withTimeout at the call site is the obvious alternative, but it does not give the same result. The inner branch would catch the exception and build a failed Result, yet the caller's own withTimeout would normally still throw, because its scope has already timed out. The caller would then have to handle both an exception and a Result. That limit would also include the account lookup, so a slow lookup would use up time that is meant for the service. Putting the limit inside the class keeps the contract of returning Result<JwtToken>.

I therefore add a constructor parameter, requestTimeoutMillis, of type Long? with a default of null, in last position. Existing constructions keep compiling, whether they pass arguments by position or by name, and they get no limit. I prefer this to choosing a default number of milliseconds: nothing in this code says what a reasonable wait is, and an invented default would turn slow successes into failures for everyone. A field in FetchAccountDetailsParams would allow a limit per call, but that type belongs to other code and the need here is a policy for the use case.

The waiting goes into a private function, requestDetails. With no limit it calls service.runInContext(request) directly, exactly as today. With a limit it makes the same call inside withTimeout. I use withTimeout and not withTimeoutOrNull because the exception it throws is the one the existing branch already handles. With a null result I would have to invent a separate exception, and the failure report would need a message for it. The null case could also be written as withTimeout(Long.MAX_VALUE), but a plain call makes it evident that nothing changes there.

The boundary of the limit matters. The request object is built first, so findAccount and the environment mapping are outside the timed section. The onSuccess block that calls reportDetailsReceived is also outside it, since it runs on the Result that requestDetails returns. If the report were sent inside withTimeout, the limit could expire between the report and the return, and a single attempt could then be reported both as received and as failed. With the report outside, an expired limit that throws from requestDetails skips onSuccess entirely.

Take a limit of 5000 and a service that answers successfully after 8000 ms. Under the present lines there is no way to express the limit: the caller waits the full 8000 ms, the "received" report is sent and the result is Result.success with the token. Under the new lines withTimeout cancels the call after about 5000 ms, the TimeoutCancellationException reaches its branch, and the caller gets Result.failure with that exception. The failure report carries the exception's message. If the service answers after 300 ms, the same limit has no effect and the token is returned as before.

Cancellation in coroutines is cooperative, so the limit is only as sharp as the service allows. If runInContext blocks a thread without reacting to cancellation, withTimeout still has to wait for its block to finish. I expect the network layer to be cancellable, but that has to be checked, and I state the restriction next to the function. The order of the catch branches also becomes more important: TimeoutCancellationException is itself a CancellationException, so moving the general branch up would rethrow our own timeout instead of returning it. A short comment there records this.

A limit of 0 or a negative one makes withTimeout fail immediately, so every attempt would look like a slow service although the service had no chance to answer. That is a configuration mistake, and I reject it with require in an init block, which gives an IllegalArgumentException at construction. null and every positive value pass.

Tests should use virtual time and a fake service that delays. One case should pin down that an expired limit returns a failed Result holding a TimeoutCancellationException, with one failure report and no "received" report. Another should show that an answer within the limit returns the token, and that with null a long delay still ends in success. A slow lookup followed by a quick answer should succeed even when the lookup takes longer than the limit. Cancelling the surrounding job during the request should still throw and not return a Result. Finally, 0 and -1 should be refused by the constructor.

@@ -5,6 +5,10 @@
  * after a successful response. Every failure, including a missing account or a timeout, is turned
  * into a failed Result and reported once as AccountDetailsFailedEvent. Any other coroutine
  * cancellation is rethrown and is not reported.
+ *
+ * The wait for AccountDetailsService can be limited with requestTimeoutMillis. An attempt that
+ * exceeds the limit ends as a timeout: it gives a failed Result and a failure report, and no
+ * "received" report is sent. The account lookup does not count towards the limit.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,16 +30,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeout
 
 internal class FetchAccountDetailsUseCase(
     coroutineScopeHolder: CoroutineDispatchers,
     private val accounts: AccountsRetriever,
     private val service: AccountDetailsService,
     private val mapper: EnvironmentMapper,
-    private val reporter: AccountDetailsReporter
+    private val reporter: AccountDetailsReporter,
+    // Longest time in milliseconds that one attempt waits for the service. With null the attempt
+    // waits for as long as the service takes.
+    private val requestTimeoutMillis: Long? = null
 ) : UseCaseBase<FetchAccountDetailsParams, Result<JwtToken>>(
     dispatcher = Dispatchers.IO
 ) {
+    init {
+        // A limit of zero or less would fail every attempt before the service could answer.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     override suspend fun doWork(params: FetchAccountDetailsParams): Result<JwtToken> {
         // Timeouts end up as failures, any other cancellation is passed on.
         val result = try {
@@ -51,16 +66,17 @@
             // becomes a failed Result and is reported as a failure.
             val account =
                 accounts.retrieve().findAccount(params.uid) ?: throw AccountNotFoundException(params.uid)
+            val request = AccountDetailsRequest(
+                masterToken = account.masterToken,
+                cookie = params.statsSessionCreateTime,
+                environment = mapper.toDataEnvironment(account.uid.environment)
+            )
             // getOrThrow unwraps the service Result so that a failed request goes through the same
             // catch chain as local errors; if that failure holds a plain CancellationException, it
             // is rethrown rather than reported.
-            val token = service.runInContext(
-                AccountDetailsRequest(
-                    masterToken = account.masterToken,
-                    cookie = params.statsSessionCreateTime,
-                    environment = mapper.toDataEnvironment(account.uid.environment)
-                )
-            ).onSuccess {
+            val token = requestDetails(request).onSuccess {
+                // Sent outside the time limit, so that an attempt reported as received cannot
+                // run into the limit afterwards and be reported as failed too.
                 reporter.reportDetailsReceived(
                     uid = params.uid,
                     accountName = params.accountName,
@@ -71,6 +87,8 @@
 
             Result.success(token)
         } catch (e: TimeoutCancellationException) {
+            // Thrown when requestTimeoutMillis runs out, or by a time limit set elsewhere. This
+            // branch has to stay above the next one, which would match the exception as well.
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
@@ -91,4 +109,15 @@
         }
         return result
     }
+
+    // Calls the service and waits no longer than requestTimeoutMillis, if a limit is set. When the
+    // limit runs out, withTimeout throws a TimeoutCancellationException, which doWork turns into a
+    // failed Result. The limit works by cancellation, so a service call that does not react to
+    // cancellation can still take longer.
+    private suspend fun requestDetails(request: AccountDetailsRequest): Result<JwtToken> {
+        val timeoutMillis = requestTimeoutMillis ?: return service.runInContext(request)
+        return withTimeout(timeoutMillis) {
+            service.runInContext(request)
+        }
+    }
 }
